The collection list builds every row through one binding routine that wipes the image, title and content and then refills them from a chain of comparisons on the entry's type. Any row can be reused for any kind of entry, so adding a kind means editing that shared routine. Taps and long presses also look the entry up again by a remembered position, so a press just after a refresh can report a different entry from the one on screen. Give each kind of entry its own row handling, and always report the entry the row shows. What each kind displays must not change.

Binding a row today does three jobs at once. It hides iv_bg and blanks tv_title and tv_content, it compares getType() against "1", "2", "3" and "4" in turn to decide what to put back, and it attaches the click listeners. The first job exists only because every row comes out of one pool: a holder that last showed a picture may next be asked to show plain text, so each bind has to undo whatever the previous one did.

The cause is that RecyclerView is never told that the rows differ. onCreateViewHolder receives a viewType and ignores it, always returning a plain MyViewHolder. The knowledge that type "2" is only a picture, while type "3" is a picture with a title and text, lives solely inside the comparison chain. A further kind with another arrangement needs another branch there, and if it touches another view it also needs another reset at the top. Forgetting the reset gives a leftover from an earlier row, which only appears once a holder is reused.

The second weakness is in the listeners. Both call mVlaues.get(position) when the press happens, with the position captured during the bind. setData swaps the list and asks for a full refresh, but rows already on screen keep their old listeners until the next layout pass. In that gap the captured position points into the new list while the user is still looking at the old rows.

Take a list of entries A, B and C that is replaced by A and C. If the user long presses B at position 1 before the rows are laid out again, the present lines evaluate get(1) on the new list and hand C to onButtonClickDel. If the press lands on C at position 2, get(2) on a list of two throws an index exception. With the listeners holding the bound entry, the first press reports B and the second reports C, which is what the rows show at that moment. The window is short, but the long press callback is named for deletion, so the wrong entry there is the expensive kind of mistake.

The activity that uses this adapter creates it with only a Context, registers the listener and later passes its own mList to setData. It probably reuses that list between loads. If it empties the list in place before refilling it, the same lookup by position could fail even before setData is called. Holding the entry covers that case as well, because a press no longer consults the list.

I considered asking the holder for getAdapterPosition() at press time instead. That is the usual cure for a captured position, but after a full refresh it returns NO_POSITION until layout has run, so the press would have to be dropped, and it would still index into a list that may have changed underneath. The callback takes an entry and a view, never a position, so the entry itself is all the listener needs. Making infoData final and using it in both listeners is smaller and gives an answer in every case.

For the rows, the fitting tool is getItemViewType. I map types "1" and "4" to one text kind, since both show only the content, type "2" to an image kind, type "3" to a card kind, and everything else to a fallback. RecyclerView then reuses a holder only for entries of the same kind. The resets can move from every bind to the holder's constructor: iv_bg starts hidden and both texts start empty, and a holder that needs the picture makes it visible once.

Each kind gets a small holder extending MyViewHolder and overriding bindContent. The alternative is to keep a single holder class and switch on the view type inside the bind, but that leaves the chain where it is under another name. MyViewHolder stays public with the same constructor and fields, in case something else refers to it, and it doubles as the fallback row because its own bindContent fills nothing. All kinds keep inflating item_collection_list, so no layout resource is involved and nothing should look different.

Follow a holder that first shows a type "3" entry and is then wanted for a type "1" entry with content "hello". At present the bind hides iv_bg, empties both texts, and sets tv_content to "hello". In the new arrangement that holder is a CardRowHolder and is not offered for the text entry at all. A TextRowHolder takes it, with iv_bg hidden and tv_title empty since construction, and sets tv_content to "hello". The screen is identical, but it no longer depends on undoing the card.

Unrecognised types need care, because today they are not an error. An entry of type "9" matches no branch, so it shows an empty title and content and no picture, with only the nickname and time filled in. The default case sends it to the plain MyViewHolder, which gives exactly that. Folding it into the text kind would save a constant but would start showing content that is blank now, so the fallback stays separate.

A null type throws now, at the first equals call. Switching on a null string throws the same kind of exception, only slightly earlier, when the row's kind is asked for rather than when it is bound. I leave that as it is and say so in a comment; deciding how to present an entry without a type is another question. The list itself needs no extra check, because getItemCount gives 0 for a null or empty list and RecyclerView does not ask for the kind of a row that does not exist.

There is a modest cost. With several kinds there are several pools, so a long mixed list may inflate a few more rows than before. In return, text rows and picture rows no longer toggle visibility or clear texts on every bind. For a list of saved entries I consider that a fair trade. The image calls keep the same sources, getContent() for type "2" and getImg_send() for type "3", with the same App.getOptions().

The comments have to move with the code. The remark about recycled holders keeping old content no longer describes the bind, and the one in the click listener says the entry is fetched at tap time, which stops being true. The class header should also say how the kinds are organised, because the next person to add a type needs to know that getItemViewType is where to start.

A test should pin down the kind for each type: "1" and "4" equal, "2", "3" and an unknown value distinct from that and from each other. It should bind one entry of every type and check the visibility of iv_bg and the texts of all four text views. The most valuable case binds a row, calls setData with a shorter list without running layout, then performs a click and a long click and expects the originally bound entry both times, with the long click still consumed.

@@ -3,7 +3,8 @@
  * string, with the author's nickname and time under it. Data comes from a constructor or from
  * setData and is read by position during binding. A tap on a row goes to onButtonClickDes and a
  * long press goes to onButtonClickDel of the registered OnItemButtonClick; nothing is reported
- * while no listener is set. A null or empty list yields zero rows.
+ * while no listener is set. A null or empty list yields zero rows. Entries that are laid out
+ * alike share a view type and a holder class; a new type string starts in getItemViewType.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType.
+    private static final int VIEW_OTHER = 0;
+    private static final int VIEW_TEXT = 1;
+    private static final int VIEW_IMAGE = 2;
+    private static final int VIEW_CARD = 3;
+
     /**
      * Read by reference. It stays null after the Context-only constructor until setData supplies a
      * list.
@@ -50,43 +57,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null type throws here.
+        switch (mVlaues.get(position).getType()) {
+            case "1":
+            case "4":
+                return VIEW_TEXT;
+            case "2":
+                return VIEW_IMAGE;
+            case "3":
+                return VIEW_CARD;
+            default:
+                return VIEW_OTHER;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_collection_list, parent, false));
+        View row = mInflater.inflate(R.layout.item_collection_list, parent, false);
+        switch (viewType) {
+            case VIEW_TEXT:
+                return new TextRowHolder(row);
+            case VIEW_IMAGE:
+                return new ImageRowHolder(row);
+            case VIEW_CARD:
+                return new CardRowHolder(row);
+            default:
+                return new MyViewHolder(row);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            CollectionListResponse.InfoData infoData = mVlaues.get(position);
-            // A recycled holder keeps the previous row's image and text. The image is hidden and
-            // both texts are cleared first, so the type branch below fills only what it needs.
-            viewHolder.iv_bg.setVisibility(View.GONE);
-            viewHolder.tv_title.setText("");
-            viewHolder.tv_content.setText("");
-            // getType() is dereferenced directly, so a null type throws here. Any value other than
-            // "1" to "4" leaves the title and content text views empty.
-            if (infoData.getType().equals("1")){
-                // Type "1" shows the content as plain text with no image.
-                viewHolder.tv_content.setText(infoData.getContent());
-            }else if (infoData.getType().equals("2")){
-                // Type "2" treats the content string as an image source for iv_bg and shows no
-                // text.
-                viewHolder.iv_bg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(infoData.getContent(),viewHolder.iv_bg,  App.getOptions());
-            }else if (infoData.getType().equals("3")){
-                // Type "3" takes its image from getImg_send rather than from the content, and also
-                // shows the content as text.
-                viewHolder.iv_bg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(infoData.getImg_send(),viewHolder.iv_bg,  App.getOptions());
-                // Only type "3" sets tv_title; other types keep it empty.
-                viewHolder.tv_title.setText(infoData.getTitle());
-                viewHolder.tv_content.setText(infoData.getContent());
-            }else if (infoData.getType().equals("4")){
-                // Type "4" shows the content as text with no image, the same as type "1".
-                viewHolder.tv_content.setText(infoData.getContent());
-            }
+            final CollectionListResponse.InfoData infoData = mVlaues.get(position);
+            // The holder class chosen by view type fills the image, title and content.
+            viewHolder.bindContent(infoData);
             // Nickname and time are set for every type, including unrecognised ones.
             viewHolder.tv_user.setText(infoData.getNickname());
             viewHolder.tv_time.setText(infoData.getAddtime());
@@ -95,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        // The entry is fetched from mVlaues at tap time, at the position captured
-                        // during this bind.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // The entry bound to this row is reported, even if the list has been
+                        // replaced since.
+                        mOnItemButtonClick.onButtonClickDes(infoData, v);
                     }
                 }
             });
@@ -108,7 +116,7 @@
                     if (mOnItemButtonClick != null) {
                         // A long press hands the entry to onButtonClickDel instead of the tap
                         // callback.
-                        mOnItemButtonClick.onButtonClickDel(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDel(infoData, v);
                     }
                     // Returning true consumes the long click, so the normal click does not follow.
                     return true;
@@ -124,6 +132,7 @@
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
 
+    /** Base of all rows; used directly for unrecognised types, which show no image or content. */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg;
         TextView tv_title,tv_content,tv_user,tv_time;
@@ -138,7 +147,54 @@
             tv_user = (TextView) convertView.findViewById(R.id.tv_user);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item = (LinearLayout) convertView.findViewById(R.id.item);
-
+            // Holders are reused only within one view type, so these defaults are set once.
+            iv_bg.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_content.setText("");
+        }
+
+        /** Fills the views that depend on the entry's type; the base row has none. */
+        void bindContent(CollectionListResponse.InfoData infoData) {
+        }
+    }
+
+    /** Types "1" and "4": the content as plain text with no image. */
+    private class TextRowHolder extends MyViewHolder {
+        TextRowHolder(View convertView) {
+            super(convertView);
+        }
+
+        @Override
+        void bindContent(CollectionListResponse.InfoData infoData) {
+            tv_content.setText(infoData.getContent());
+        }
+    }
+
+    /** Type "2": the content string is the image source for iv_bg, and no text is shown. */
+    private class ImageRowHolder extends MyViewHolder {
+        ImageRowHolder(View convertView) {
+            super(convertView);
+            iv_bg.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(CollectionListResponse.InfoData infoData) {
+            ImageLoader.getInstance().displayImage(infoData.getContent(), iv_bg, App.getOptions());
+        }
+    }
+
+    /** Type "3": an image from getImg_send with a title and the content as text. */
+    private class CardRowHolder extends MyViewHolder {
+        CardRowHolder(View convertView) {
+            super(convertView);
+            iv_bg.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(CollectionListResponse.InfoData infoData) {
+            ImageLoader.getInstance().displayImage(infoData.getImg_send(), iv_bg, App.getOptions());
+            tv_title.setText(infoData.getTitle());
+            tv_content.setText(infoData.getContent());
         }
     }
 
